The two constructors in the play-URL reply model exist only to fill fields with empty lists. The starting state sits away from the field declarations and repeats long qualified type names such as PlayURlInfo.AdsInfo.AdInfo. Each field should show its starting value where it is declared. Construction and serialization must behave exactly as they do today.

Today `PlayURlInfo` has an explicit public no-argument constructor. It sets `adsInfo` to a new `AdsInfo` and `palyInfo` to a new `ArrayList<PlayURlInfo.PalyInfo>`. The javadoc above it promises that neither getter returns null until a setter is given null. `AdsInfo` repeats the pattern. Its constructor assigns `headAds`, `pauseAds` and `tailAds` one after another, each to `new ArrayList<PlayURlInfo.AdsInfo.AdInfo>()`, although the fields are already declared as `List<AdInfo>` and the short name resolves inside the class. Both constructors do nothing but initialize fields. A reader has to jump from each declaration down to the constructor to learn that the field starts empty rather than null.

I want to move each starting value onto its field declaration and drop the two constructors. The compiler then supplies a public no-argument constructor for each class, because both classes are public. It runs the field initializers in the same order the constructor bodies ran them. `new PlayURlInfo()`, the `new AdsInfo()` fallback inside `getAdsInfo`, and any outside `info.new AdsInfo()` all still compile and give the same objects. `new AdsInfo()` as an initializer on the outer class is legal, because instance initializers have `this` available as the enclosing instance. The promise from the old constructor javadoc moves into a comment over the two fields, so it stays attached to the state it describes. The class comment on `AdsInfo`, which says each list starts empty, stays true. I write the element type as `AdInfo` or `PalyInfo` and keep explicit type arguments instead of the diamond, in keeping with the file's style.

I also considered keeping the constructors and only shortening the qualified names. That leaves the indirection, which is the real awkwardness. Turning the inner classes into static nested ones would remove the hidden outer reference. But it changes what is serialized and breaks the `info.new PalyInfo()` form the file's own header describes, so I leave that alone.

Serialization is the edge case to think through. When a `Serializable` object is read back, neither its own constructor nor its field initializers run. Deserialization today and after the change both take field values only from the stream. `PlayURlInfo` pins its own `serialVersionUID`. `AdsInfo` and `PalyInfo` rely on the computed one. `PalyInfo` is untouched. For `AdsInfo`, the implicit constructor has the same public access and the same descriptor as the explicit one, and no static initializer appears, so the computed id is probably unchanged. That still has to be checked with a round trip. The reply is probably passed between components through a `Bundle` as a serializable value, so this matters.

Concretely, `new PlayURlInfo().getPalyInfo().size()` gives 0 now and 0 afterwards. `new PlayURlInfo().getAdsInfo().getTailAds().isEmpty()` gives true both times. After `setHeadAds(null)`, `getHeadAds()` still returns null. A test should pin down that a fresh instance has non-null empty lists at both levels and that list setters given null still make their getters return null, while `getAdsInfo` after `setAdsInfo(null)` still returns a new empty block. It should also check that an instance with one `PalyInfo` and one head `AdInfo` survives a write to an object stream and a read back with its strings and `duration` intact.

@@ -14,17 +14,12 @@
 public class PlayURlInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	private AdsInfo adsInfo;
-	private List<PalyInfo> palyInfo;
-	
-	/**
-	 * Starts with an empty ad block and an empty play list. Neither getter returns null until a
-	 * setter is given null.
+	/*
+	 * A new reply starts with an empty ad block and an empty play list. Neither getter returns null
+	 * until a setter is given null.
 	 */
-	public PlayURlInfo() {
-		adsInfo = new AdsInfo();
-		palyInfo = new ArrayList<PlayURlInfo.PalyInfo>();
-	}
+	private AdsInfo adsInfo = new AdsInfo();
+	private List<PalyInfo> palyInfo = new ArrayList<PalyInfo>();
 
 	/** A reply whose ad block is null reads as one without ads. */
 	public AdsInfo getAdsInfo() {
@@ -54,15 +49,9 @@
 	 * return null.
 	 */
 	public class AdsInfo implements Serializable{
-		private List<AdInfo> headAds;
-		private List<AdInfo> pauseAds;
-		private List<AdInfo> tailAds;
-		
-		public AdsInfo() {
-			headAds = new ArrayList<PlayURlInfo.AdsInfo.AdInfo>();
-			pauseAds = new ArrayList<PlayURlInfo.AdsInfo.AdInfo>();
-			tailAds = new ArrayList<PlayURlInfo.AdsInfo.AdInfo>();
-		}
+		private List<AdInfo> headAds = new ArrayList<AdInfo>();
+		private List<AdInfo> pauseAds = new ArrayList<AdInfo>();
+		private List<AdInfo> tailAds = new ArrayList<AdInfo>();
 		
 		public List<AdInfo> getHeadAds() {
 			return headAds;
